The yesterday ranking dialog shows the user's balance, but once a result is cached for the current date, every later opening that day shows the cached copy. The balance can therefore be hours old, and the user has no way to ask for a newer one. Let the user tap the balance to load the ranking on display and the balance again from the server. A short message should confirm the reload. A tap within three seconds of the latest load should send no request and ask the user to wait. What happens on opening stays as it is.

The dialog shows two things that age differently. Yesterday's ranking is about a finished day, so one fetch per day is a sensible default. The balance belongs to the current user and can change at any moment. The header comment says that results are kept in MMKV as JSON with the date string of their saving, and that rankingList is called only when the stored date differs from the current one. The balance probably sits in the same cached JSON as the list, so it is frozen for as long as the list is.

Suppose a user opens the active list at 09:00 with a balance of 12, and the balance grows to 15 by 18:00. On the second opening the stored date still equals the current one, so rankingList is not called and the dialog shows 12 again. In this part of initView only btnClose gets a click listener, and it dismisses the dialog, so the user has nothing to press for a newer value. With the new listener, a tap on tvUserBalance calls getData whatever the stored date is, and the callback can then bring in 15.

I considered dropping the date check, or shortening the cache lifetime. Either one would send more requests for every user, although most of them only want to read a list that no longer changes. Another possibility is an extra argument on newInstance, but RankingListDialog opens this dialog with newInstance(isActive) and has no way to know that the user doubts the balance. The person looking at the number is the one who knows, so a tap on the number itself is the right trigger, and newInstance keeps its signature.

The reload goes through getData rather than calling rankingList separately. The callback there already chooses between the invite and active keys and writes to MMKV, so a reload replaces the cached copy and the next opening should benefit from it. The new refreshRanking method only has to choose the path. It uses the same test as the callback: arguments?.getInt("isActive", 0) != 0 means invitation. With isActive 0 it requests the active list, and with 1 it requests the invitation list. With missing arguments the expression is null, which is not equal to 0, so the invitation list is requested, as the header comment promises.

A tappable balance also invites rapid tapping, so some limit is needed. A flag that is set while a request runs looks natural, but rankingList is given only one callback here, and that callback handles a result. If it is not called on failure, which still has to be checked, the flag would never be cleared and the tap would stop working. A time limit has no such trap, because it expires by itself. I use SystemClock.elapsedRealtime(), since a change of the wall clock does not affect it.

The time is recorded inside getData, not in the tap handler, so the fetch made on opening counts as well. If getData runs at 100000 ms, a tap at 101500 ms gives a difference of 1500, which is below 3000, so only the message asking the user to wait appears. A tap at 103000 ms gives exactly 3000, which is not below the limit, so the request goes out. When the dialog opens from the cache, lastFetchTime is still 0 and the first tap practically always goes through.

One risk remains as it is today: a response can arrive after the dialog has been closed, and I have not checked how the callback behaves then. A reload gives that case one more chance to occur, so it deserves its own look. The header comment does need a correction, because its statement about when rankingList is called would otherwise become false.

A test should pin down that opening with a matching stored date sends no request, and that a tap then sends exactly one for the correct path. It should cover isActive 0, a nonzero value and missing arguments. It should also check both sides of the three-second limit, including a tap just after a fetch made on opening.

@@ -2,15 +2,18 @@
  * Shows yesterday's leaderboard, either the active list or the invitation list, along with the
  * current user's avatar, nickname and balance. The isActive argument picks the list: 0 means
  * active, while any other value or missing arguments means invitation. Results are cached in MMKV
- * as JSON together with the getCurTime date string from when they were saved. rankingList is
- * called only when that stored date differs from the current one; otherwise the cached JSON fills
- * the adapter.
+ * as JSON together with the getCurTime date string from when they were saved. On opening,
+ * rankingList is called only when that stored date differs from the current one; otherwise the
+ * cached JSON fills the adapter. Tapping the balance calls rankingList again whatever the stored
+ * date is, because the cached balance can be hours old.
  */
 package com.game.video.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -26,9 +29,14 @@
 import com.game.video.utils.MmkvUtils
 import com.google.gson.Gson
 
+// Shortest time in milliseconds between a fetch and a reload requested by tapping the balance.
+private const val REFRESH_INTERVAL = 3000L
+
 class YesterdayRankingDialog : BaseDialogFragment<DialogYesterdayRankingBinding>() {
     private lateinit var adapter: RankingListAdapter
     private var isActive = 0
+    // elapsedRealtime of the latest getData call, 0 until there is one.
+    private var lastFetchTime = 0L
     override fun initView(v: View) {
 
         adapter = RankingListAdapter()
@@ -47,6 +55,11 @@
             .placeholder(R.color.black)
             .into(binding.ivHead)
         binding.tvUserName.text = info.nickname
+
+        //点击余额刷新
+        binding.tvUserBalance.setOnClickListener {
+            refreshRanking()
+        }
 
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -94,6 +107,7 @@
      */
     private fun getData(type: String) {
 
+        lastFetchTime = SystemClock.elapsedRealtime()
         rankingList(type, "yesterday") { listBean ->
             if (arguments?.getInt("isActive", 0) != 0) {
                 //邀请
@@ -112,6 +126,26 @@
             }
             adapter.setData(listBean.list)
             binding.tvUserBalance.text = "${listBean.balance}元"
+        }
+    }
+
+    /**
+     * Fetches the list on display again without looking at the stored date. A call that comes
+     * within REFRESH_INTERVAL of the latest getData call only asks the user to wait. The path is
+     * chosen by the same isActive test that getData uses for its keys.
+     */
+    private fun refreshRanking() {
+        if (SystemClock.elapsedRealtime() - lastFetchTime < REFRESH_INTERVAL) {
+            Toast.makeText(requireContext(), "操作太频繁，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(requireContext(), "正在刷新", Toast.LENGTH_SHORT).show()
+        if (arguments?.getInt("isActive", 0) != 0) {
+            //邀请
+            getData("/ranking/invitation/list.do")
+        } else {
+            //活跃
+            getData("/ranking/active/list.do")
         }
     }
 
